The app-wide constants object cannot tell a missing int setting from one the service deliberately sends as 0. This affects ab_type, the offline article limit, the readability delay and the two subscription free limits. The class comments already admit it. A caller reading the author or news-source free limit cannot decide whether to fall back to its own default or honour an explicit zero. Each int setting should report whether its key was actually present, and a caller should be able to see at once which of them were missing. The getters and JSON binding must keep working exactly as today.

The class is the Jackson target for the constants response. Five of its settings are primitive ints: ab_type, offline_article_limit, readability_mode_delay, subscribed_author_free_limit and subscribed_newssource_free_limit. Each is annotated with its JSON key and has a plain getter and setter. A primitive field starts at 0, and the comments on ab_type and offline_article_limit spell out the consequence. When the key is absent the value stays 0, and nothing tells that apart from an explicit 0 sent by the server.

This matters for how the values are used. The constants handler copies getSubscribed_author_free_limit and getSubscribed_newssource_free_limit straight into app state as the page and item limits, and copies getAb_type into another state field. A zero free limit that the service really sends probably means "nothing free". A zero that only appears because the key was dropped means "unknown". The caller gets the same int either way and has no way to pick a sensible fallback for the second case.

The obvious fix the code suggests is to turn the fields into Integer so that absence shows up as null. I am not doing that. The getters return int today, and callers assign the results to int state and call them in tests as int. Changing the return type to Integer would compile through auto-unboxing but throw a NullPointerException for every missing key. That is worse than the current silent 0. Keeping the getters exactly as they are, and adding a separate presence signal beside them, leaves every existing caller with the same value it gets today.

The presence signal is a private boolean per int field, named after the field with a _set suffix: ab_type_set, offline_article_limit_set and so on. Each setter assigns the value and sets its flag to true. The flags have no annotation and no getter, and they are private. Under Jackson's default visibility, private fields are not picked up without an accessor or annotation, so they never turn into JSON properties in either direction. The output shape of the object and the keys it accepts stay the same.

The flags are only useful if Jackson goes through the setters rather than writing the fields directly. Jackson merges the annotated field ab_type with setAb_type into one property, because the setter name lower-cases to the same ab_type. For deserialization it prefers the setter over the field when both exist. I do not want that to rest on name mangling, so I also put the same @JsonProperty key on each of the five setters. That pins the setter as the mutator for that key explicitly. The key strings are copied from the field annotations, so nothing changes for the server.

Callers read presence through one method per setting: hasAb_type, hasOffline_article_limit, hasReadability_mode_delay, hasSubscribed_author_free_limit and hasSubscribed_newssource_free_limit. I use a has prefix on purpose. Jackson auto-detects get-prefixed methods, and is-prefixed ones only for booleans, as serializable properties. A method named isAb_type would quietly add an ab_type-like boolean to any serialized output. Jackson does not detect has-prefixed methods, so they stay invisible to it.

Checking five flags one by one is clumsy when a caller just wants to know whether the constants are complete, for example to log or to decide on a full fallback. So there is also a method that returns the JSON keys of the int settings that were never bound or set. The keys come in the order the fields are declared, in a new ArrayList on each call. I deliberately do not name it with a get prefix. A getMissing… method would be detected and written out as an extra property. missingIntKeys avoids that without pulling in JsonIgnore. It needs java.util.ArrayList, so that import goes next to the existing java.util imports.

For an example, take a results entry holding only "subscribed_author_free_limit": 0. Today getSubscribed_author_free_limit() returns 0 and getSubscribed_newssource_free_limit() also returns 0, and the two are indistinguishable. After the change both getters still return 0. hasSubscribed_author_free_limit() returns true, hasSubscribed_newssource_free_limit() returns false, and missingIntKeys() returns ab_type, offline_article_limit, readability_mode_delay and subscribed_newssource_free_limit, in that order.

A second example is an entry with all five int keys, say "ab_type": 2 and the limits at 3, 5, 10 and 20. The getters return those numbers today and still will. Every has method answers true, and missingIntKeys() returns an empty list. An entry with none of the keys gives five zeros from the getters, five false answers, and all five keys from missingIntKeys().

An explicit JSON null deserves a note. For a primitive target, Jackson by default turns null into the primitive's default and still calls the setter. So "offline_article_limit": null probably ends up as value 0 with the flag set. In other words, the key counts as present with 0. I think that is the right reading, since the server did send the key. But it is probably worth a test, because a FAIL_ON_NULL_FOR_PRIMITIVES setting on the mapper would change it into an error instead.

Setters called from application code also set the flags. That is intended: the flag means "a value has been supplied", not strictly "came from JSON". A test builder that calls setSubscribed_author_free_limit(0) gets the same answer as a response carrying the key. A fresh instance, where nothing has been set, answers false everywhere, and missingIntKeys() lists all five keys.

The comments need to follow. The header gains a sentence saying the int settings remember whether their key was bound, readable through the matching has method. The ab_type comment currently says a missing value cannot be told apart from 0. That stops being true, so it is rewritten to point at the flag and hasAb_type. The offline_article_limit comment keeps its point about staying 0 and adds that the same presence tracking covers the limits below it. The ab_type_set flag gets a short comment saying Jackson neither reads nor writes it.

The rest of the class is untouched. The collection fields, service_url, the privacyPolicy naming and the sharing behaviour the header describes stay as they are. They are separate concerns, and changing the privacy policy key in particular would change what the server has to send.

A test should deserialize three bodies: one with a key set to 0, one without it, and one with it set to a positive number. For each it should check the getter, the has method and missingIntKeys. It should also serialize an instance and confirm that no new property appears in the output. That guards the has and missingIntKeys naming against ever being picked up by Jackson.

@@ -4,12 +4,15 @@
  * their own response types: the ads object, the hot-news options, the info entries and the
  * subscription SKUs. Maps and lists arrive as plain collections. Each getter hands back the very
  * list or map held here, so a caller that changes it changes it for every other holder too.
+ * The int settings also remember whether their key was bound at all, so a caller can tell an
+ * absent key from an explicit 0 through the matching has method before it trusts the value.
  */
 package bramevio.com.service.objects.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +20,17 @@
 public class ServiceObjectConstants {
 
     /**
-     * Stays 0 when the key is absent, so a missing value cannot be told apart from an explicit 0.
+     * Stays 0 when the key is absent. Whether the key was bound at all is kept in ab_type_set and
+     * reported by hasAb_type, so a missing value can be told apart from an explicit 0.
      */
     @JsonProperty("ab_type")
     private int ab_type;
 
+    /**
+     * Set by setAb_type. It has no annotation and no getter, so Jackson neither reads nor writes it.
+     */
+    private boolean ab_type_set;
+
     @JsonProperty("ads")
     private ServiceObjectAds ads;
 
@@ -38,20 +47,29 @@
     private List<ServiceObjectInfo> info;
 
     /**
-     * Like the other int limits below, this stays 0 when its key is absent.
+     * Like the other int limits below, this stays 0 when its key is absent. Each of them has a
+     * _set flag, filled by its setter, that records whether the key was bound.
      */
     @JsonProperty("offline_article_limit")
     private int offline_article_limit;
 
+    private boolean offline_article_limit_set;
+
     @JsonProperty("readability_mode_delay")
     private int readability_mode_delay;
 
+    private boolean readability_mode_delay_set;
+
     @JsonProperty("subscribed_author_free_limit")
     private int subscribed_author_free_limit;
 
+    private boolean subscribed_author_free_limit_set;
+
     @JsonProperty("subscribed_newssource_free_limit")
     private int subscribed_newssource_free_limit;
 
+    private boolean subscribed_newssource_free_limit_set;
+
     /**
      * Each entry is a ServiceObjectSku with its own active value, description and id. The list is
      * null, not empty, when the key is absent.
@@ -139,8 +157,13 @@
         return trusted_ip;
     }
 
+    /**
+     * Also records that ab_type was supplied, even when the value is 0.
+     */
+    @JsonProperty("ab_type")
     public void setAb_type(int ab_type) {
         this.ab_type = ab_type;
+        this.ab_type_set = true;
     }
 
     public void setAds(ServiceObjectAds ads) {
@@ -163,20 +186,40 @@
         this.info = info;
     }
 
+    /**
+     * Also records that offline_article_limit was supplied, even when the value is 0.
+     */
+    @JsonProperty("offline_article_limit")
     public void setOffline_article_limit(int offline_article_limit) {
         this.offline_article_limit = offline_article_limit;
-    }
-
+        this.offline_article_limit_set = true;
+    }
+
+    /**
+     * Also records that readability_mode_delay was supplied, even when the value is 0.
+     */
+    @JsonProperty("readability_mode_delay")
     public void setReadability_mode_delay(int readability_mode_delay) {
         this.readability_mode_delay = readability_mode_delay;
-    }
-
+        this.readability_mode_delay_set = true;
+    }
+
+    /**
+     * Also records that subscribed_author_free_limit was supplied, even when the value is 0.
+     */
+    @JsonProperty("subscribed_author_free_limit")
     public void setSubscribed_author_free_limit(int subscribed_author_free_limit) {
         this.subscribed_author_free_limit = subscribed_author_free_limit;
-    }
-
+        this.subscribed_author_free_limit_set = true;
+    }
+
+    /**
+     * Also records that subscribed_newssource_free_limit was supplied, even when the value is 0.
+     */
+    @JsonProperty("subscribed_newssource_free_limit")
     public void setSubscribed_newssource_free_limit(int subscribed_newssource_free_limit) {
         this.subscribed_newssource_free_limit = subscribed_newssource_free_limit;
+        this.subscribed_newssource_free_limit_set = true;
     }
 
     public void setSubs(List<ServiceObjectSku> subs) {
@@ -211,4 +254,65 @@
         this.privacy_policy = privacy_policy;
     }
 
+    /**
+     * Tells whether ab_type was bound or set, even to 0. A fresh instance answers false. The has
+     * prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasAb_type() {
+        return ab_type_set;
+    }
+
+    /**
+     * Tells whether offline_article_limit was bound or set, even to 0.
+     */
+    public boolean hasOffline_article_limit() {
+        return offline_article_limit_set;
+    }
+
+    /**
+     * Tells whether readability_mode_delay was bound or set, even to 0.
+     */
+    public boolean hasReadability_mode_delay() {
+        return readability_mode_delay_set;
+    }
+
+    /**
+     * Tells whether subscribed_author_free_limit was bound or set, even to 0.
+     */
+    public boolean hasSubscribed_author_free_limit() {
+        return subscribed_author_free_limit_set;
+    }
+
+    /**
+     * Tells whether subscribed_newssource_free_limit was bound or set, even to 0.
+     */
+    public boolean hasSubscribed_newssource_free_limit() {
+        return subscribed_newssource_free_limit_set;
+    }
+
+    /**
+     * Lists the keys of the int settings that were never bound or set, in the order the fields are
+     * declared. The list is new on each call and empty when every int key was present. It has no
+     * get prefix, so Jackson does not write it out.
+     */
+    public List<String> missingIntKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!ab_type_set) {
+            missing.add("ab_type");
+        }
+        if (!offline_article_limit_set) {
+            missing.add("offline_article_limit");
+        }
+        if (!readability_mode_delay_set) {
+            missing.add("readability_mode_delay");
+        }
+        if (!subscribed_author_free_limit_set) {
+            missing.add("subscribed_author_free_limit");
+        }
+        if (!subscribed_newssource_free_limit_set) {
+            missing.add("subscribed_newssource_free_limit");
+        }
+        return missing;
+    }
+
 }
